The three buttons in the offline clean dialog each carry their own copy of the same click handling: check whether a callback is set, call one method on it, then forget it. The rule that a choice is reported only once is therefore written three times, and the one real difference, that Cancel does not dismiss the dialog, is easy to miss or break. Please state that handling in a single place. Behaviour must stay exactly as it is for every button, including the order of dismissing and notifying, and existing callers must need no changes.

The dialog gives each of its three buttons a separate anonymous View.OnClickListener. All three bodies share one skeleton: if callback is not null, call one of its methods, then set the field to null. Only two things vary, namely which method is called and whether dismiss() runs first. Everything else is repetition.

What bothers me is less the line count than the fact that the repeated part is a rule. Setting callback to null after the call is what makes a quick second tap report nothing, and the comment in the Remove handler explains this. The Clear All handler refers back to it as the same one-shot rule, and the Cancel handler follows it with a shorter remark. A change to the rule has to be made in three bodies, and a slip in one of them would let a single dialog report two choices.

The repetition also hides the one deliberate difference. Remove and Clear All call dismiss() before looking at the callback, while Cancel never calls it. A reader has to rely on the comments or compare three blocks to find that out, and somebody tidying up could still take it for an oversight. In a shared body it becomes an explicit condition with a comment beside it.

I want one listener, held in a private final field called choiceListener and attached to all three buttons. It reads the id of the tapped view, dismisses unless that id is R.id.cancel_button, and then, if a callback is present, picks onRemove, onClearAll or onCancel by id and clears the field once. The ids are the same ones already passed to findViewById, so the view handed to onClick carries exactly the value I compare against.

The obvious alternative is a small helper that only clears the callback, with the three anonymous classes left in place. That would still leave three null checks and three opportunities to forget the helper. An abstract listener class with one subclass per button would centralise the rule properly, but each button would still need an anonymous class with an overridden method and some flag for dismissal, which is a lot of structure for three fixed choices. Making the dialog itself implement View.OnClickListener would put a public onClick on the class for no benefit to callers.

For the selection I prefer an if and else chain over a switch. Resource ids are not guaranteed to be compile-time constants in every Android build configuration, and a switch needs constant labels. Comparing with == works either way. I also stay with an anonymous class rather than a lambda, because that is how the existing handlers are written and I would have to check the project's language level before relying on anything newer.

Order matters and has to survive. Today the Remove handler calls dismiss() first and reads callback afterwards, so if dismissal leads to code that changes the field, the handler sees the changed value. The shared body keeps that sequence: dismissal, then the null check, then the notification, then the clearing. Copying the field into a local and nulling it before the call would look neater, but it would change what happens when a callback method throws or installs another callback. At present a throw leaves the field set, and a callback installed during the call is wiped once it returns. I keep both results.

Take a tap on Remove with a callback set. Under the present lines dismiss() runs, onRemove() is called once, and callback becomes null. Under the new lines the id equals R.id.remove_button, which is not R.id.cancel_button, so dismiss() runs, the first branch calls onRemove() once, and callback becomes null. A second tap on the same button before the dialog has gone calls dismiss() again and notifies nobody, both before and after.

Now take a tap on Cancel with a callback set. Today onCancel() is called, callback becomes null, and dismiss() is not called by the handler. In the shared listener the id equals R.id.cancel_button, so the dismissal is skipped, the chain falls through to the last branch, onCancel() is called once, and the field is cleared. With no callback set, Cancel does nothing in either form, whereas Remove and Clear All still dismiss the dialog, because the dismissal sits outside the null check.

The last branch is a plain else, so any view other than the Remove and Clear All buttons would be reported as a cancel. That is acceptable because the listener is private and attached only to these three buttons. If a fourth button ever arrives, it will need its own branch, and the chain makes that the obvious place to add it.

Callers are not affected. A fragment in the device package creates the dialog with newInstance, passes an anonymous OfflineCleanDialog.Callback to setCallback and shows it with a transaction and a tag; the interface keeps its three methods and their signatures. Two comments do need attention, since the opening one says every handler sets the callback to null and the one on the field says each handler checks for null. With a single listener doing both, they should name it instead.

A test should use a recording Callback and tap each button in turn, checking that exactly one matching method fires and that a second tap on any button adds nothing. It should also check that Remove and Clear All dismiss before the callback is invoked, that Cancel does not dismiss, and that all three are safe when no callback has been set. The Cancel case deserves the most care, because it is the one a shared body could most easily flatten into the other two.

@@ -1,7 +1,7 @@
 /*
  * Asks the user to remove, clear all or cancel, and sends each choice to one method of a
  * caller-supplied Callback. The buttons are wired in onCreateView. Remove and Clear All dismiss
- * the dialog before notifying. Every handler sets the callback to null after calling it, so at
+ * the dialog before notifying. choiceListener sets the callback to null after calling it, so at
  * most one callback method fires unless setCallback is called again.
  */
 package com.teltario.aihome.dialog;
@@ -17,7 +17,7 @@
 public class OfflineCleanDialog extends ThemeBaseDialog
 {
 	/**
-	 * Null until setCallback is called; each handler checks for null, so the dialog works without
+	 * Null until setCallback is called; choiceListener checks for null, so the dialog works without
 	 * a caller.
 	 */
 	private Callback callback = null;
@@ -42,6 +42,41 @@
 		void onRemove();
 	}
 	
+	// Shared by all three buttons; the id of the tapped button selects the callback method.
+	private final View.OnClickListener choiceListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			final int id = v.getId();
+			
+			// Cancel does not call dismiss(); it only notifies the callback and drops it.
+			if(id != R.id.cancel_button)
+			{
+				dismiss();
+			}
+			
+			if(callback != null)
+			{
+				if(id == R.id.remove_button)
+				{
+					callback.onRemove();
+				}
+				else if(id == R.id.clear_all_button)
+				{
+					callback.onClearAll();
+				}
+				else
+				{
+					callback.onCancel();
+				}
+				// Clearing the field makes any later tap, such as a quick second tap
+				// before dismissal finishes, call nothing.
+				callback = null;
+			}
+		}
+	};
+	
 	@Override
     public void onCreate(Bundle savedInstanceState)
 	{
@@ -55,58 +90,15 @@
 		
 		// Remove Button
 		Button removeButton = rootView.findViewById(R.id.remove_button);
-		removeButton.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-		    	public void onClick(View v)
-				{
-					dismiss();
-					
-					if(callback != null)
-					{
-						callback.onRemove();
-						// Clearing the field makes any later tap, such as a quick second tap
-						// before dismissal finishes, call nothing.
-						callback = null;
-					}
-				}
-		});
+		removeButton.setOnClickListener(choiceListener);
 		
 		// Clear All Button
 		Button clearAllButton = rootView.findViewById(R.id.clear_all_button);
-		clearAllButton.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-		    	public void onClick(View v)
-				{
-					dismiss();
-					
-					if(callback != null)
-					{
-						callback.onClearAll();
-						// Same one-shot rule as remove: the callback is used once and then
-						// dropped.
-						callback = null;
-					}
-				}
-		});
+		clearAllButton.setOnClickListener(choiceListener);
 		
         // Cancel Button
         Button cancelButton = rootView.findViewById(R.id.cancel_button);
-        cancelButton.setOnClickListener(new View.OnClickListener()
-                    {
-						@Override
-                        public void onClick(View v)
-						{
-                            // This handler does not call dismiss(); it only notifies the callback
-                            // and drops it.
-                            if(callback != null)
-							{
-                                callback.onCancel();
-                                callback = null;
-                            }
-                        }
-                    });
+        cancelButton.setOnClickListener(choiceListener);
         
 		return rootView;
 	}
